Sorting file versions by label always puts versions without a label ahead of all labelled ones, so the useful entries start below them. Callers should be able to ask for unlabelled versions at the end, with labels still ascending. The existing label sort must keep its order.

The label comparison already treats a missing label as a legitimate case: when label1 is null and label2 is not, it returns -1, and in the mirrored case it returns 1. That fixes unlabelled versions at the top. Labels are probably optional and often absent, so a list sorted this way can open with a long run of blank entries before the first label appears. getVersionLabelComparator takes no argument, so a caller has no way to ask for anything else.

Reversing the comparator from outside is not a substitute. It would move the unlabelled versions to the end, but it would also turn the labels themselves to descending order. The placement of nulls has to be decided where the null checks are. I therefore add an overload of getVersionLabelComparator with a boolean, and let the version without arguments pass false, so both share one comparison and existing callers keep the order they have. A separate comparator would duplicate the label fetching and the list of declared exceptions for the sake of two signs.

Take the labels "beta", null and "alpha". Today they sort as null, "alpha", "beta", and passing false gives the same. Passing true gives "alpha", "beta", null: comparing null with "alpha" yields 1 instead of -1, and comparing "alpha" with null yields -1 instead of 1. Two real labels still go through label1.compareTo(label2) in either mode, so "alpha" stays ahead of "beta".

Both signs must flip together, otherwise the comparator contradicts itself when its arguments are swapped. Two missing labels still return 0 and are left to the toString() ordering. An empty string is not null, so it still counts as a label and sorts before other text in both modes; I leave that alone. Tests should pin the three-label example in both modes, check the null cases in both argument orders, and confirm that the call without arguments matches false.

@@ -138,6 +138,19 @@
 	 * 
 	 */
 	public Comparator getVersionLabelComparator() {
+		return getVersionLabelComparator(false);
+	}
+
+	/**
+	 * @param unlabeledLast   <code>true</code> to sort versions without a
+	 * label after all labeled ones, <code>false</code> to sort them before.
+	 * @return   A <code>Comparator</code> that sorts by ascending label, as
+	 * <code>getVersionLabelComparator()</code> does, with the unlabeled versions
+	 * placed as requested. Two unlabeled versions are ordered by their
+	 * <code>toString()</code> values.
+	 * 
+	 */
+	public Comparator getVersionLabelComparator(final boolean unlabeledLast) {
 		return new FileVersionComparator() {
 			protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2) 
 			throws RepositoryServerConnectionFailedException,
@@ -148,9 +161,11 @@
 				String label1 = obj1.getLabel(); 
 				String label2 = obj2.getLabel();
 				if (label1 == null)
-					return (label2 == null ? 0 : -1);
+					return (label2 == null ? 0 : (unlabeledLast ? 1 : -1));
+				else if (label2 == null)
+					return (unlabeledLast ? -1 : 1);
 				else
-					return (label2 == null ? 1 : label1.compareTo(label2));
+					return label1.compareTo(label2);
 			}
 		};
 	}
